The equality and hashing code in SSOAddedToOrganizationFlowView is harder to read than a four-field value deserves. The field comparison is one very long condition that only picks between returning true and false. The hash buries one formatter call inside another, writes the same multiplier three times, and needs a paragraph of comment to explain the order. Make both methods readable at a glance, with each field's part easy to find and the repetition gone. Equality results and hash values must stay exactly as they are for every input, including a missing logo.

This is a value object with four fields, and equals and hashCode hold nearly all of its logic. Both are correct, but both hide simple work. In equals, after the cast, the four comparisons sit in a single if whose body returns true, followed by a return false. The condition is already the answer, so the branch adds nothing, and the line is long enough that the last comparison, the one going through sl1.o, is easy to miss.

In hashCode the trouble is nesting. The adminEmail step is an argument of the orgName step, so the expression has to be read from the inside out, and the literal 31 shows up once as a plain multiplication and twice as the last argument of EventFormatter.hashString. The comment above it spends three lines retelling the order because the code does not show it. The logo then takes a local variable, a null check and a second comment. Anyone adding a field would have to wrap the expression once more and remember the number.

My approach is to let the code read in field order. equals returns the comparison chain directly, one field per line. hashCode keeps a running value: it starts from the userId hash times the multiplier, folds in adminEmail, folds in orgName, and adds the logo's part. The step shared by the two strings goes into a small private helper, foldText, which takes the SensitiveString and does the unwrapping and the hashString call in one place. The null check for the logo moves to a second helper, hashLogo, and 31 gets a name, HASH_MULTIPLIER. The explanation of the content hash moves along with the code it describes.

The obvious alternative is to replace all of this with a standard library call such as Objects.hash over the fields. I reject it because it starts from a different seed and would hash the logo object rather than go through Arrays.hashCode on its bytes, so the resulting numbers would change. I also don't write out the arithmetic of hashString by hand, since that would copy knowledge that belongs to EventFormatter. For the same reason the logo comparison stays with sl1.o: swapping it for something that looks equivalent would be a behaviour question, not a tidy-up.

Some concrete values show that the hash holds. Take a userId whose value has hash code 97. Today the innermost argument is 97 * 31, which is 3007, and that goes into hashString with the adminEmail value and 31. In the new form the running value is 3007 as well, and foldText passes the same three arguments, so the two string steps see identical input in the same order. For a logo holding the bytes 1 and 2, Arrays.hashCode gives 994, and that is added at the end both before and after. With a null logo the addition is 0 in both forms.

Equality holds in the same way. For two objects that agree on userId and adminEmail but differ in orgName, the present condition is false at the third comparison and control falls to return false. The new chain stops at the same comparison and returns false itself, without reaching sl1.o in either case. When all four comparisons hold, both forms give true. The order of the operands stays, so the short-circuiting does too.

The logo really can be absent, because the deserializing code reads it as an optional value, so the null case matters. A test should pin that two objects with equal fields and separate logo arrays of the same content have the same hash, that a null logo works, and that an empty logo hashes one higher than a null one, since Arrays.hashCode of an empty array is 1. It should also change each field in turn and expect equals to give false. Nothing outside the class has to change: the constant and both helpers are private, and the public signatures stay.

@@ -15,6 +15,10 @@
 
 public final class SSOAddedToOrganizationFlowView {
     public static final SSOAddedToOrganizationFlowView$Companion Companion = new SSOAddedToOrganizationFlowView$Companion(0);
+    /**
+     * Multiplier applied at each folding step of hashCode.
+     */
+    private static final int HASH_MULTIPLIER = 31;
     public final SensitiveString adminEmail;
     public final SensitiveString orgName;
     public final UserId userId;
@@ -39,26 +43,37 @@
             return false;
         }
         SSOAddedToOrganizationFlowView otherObject = (SSOAddedToOrganizationFlowView) other;
-        if (this.userId.equals(otherObject.userId) && this.adminEmail.equals(otherObject.adminEmail) && this.orgName.equals(otherObject.orgName) && sl1.o(this.orgLogo, otherObject.orgLogo)) {
-            return true;
-        }
-        return false;
+        return this.userId.equals(otherObject.userId)
+                && this.adminEmail.equals(otherObject.adminEmail)
+                && this.orgName.equals(otherObject.orgName)
+                && sl1.o(this.orgLogo, otherObject.orgLogo);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the hash of userId.value times 31. It then passes the result through
-        // EventFormatter.hashString with the adminEmail value, and again with the orgName value,
-        // giving 31 as the last argument each time.
-        int hashCode = EventFormatter.hashString(EventFormatter.hashString(this.userId.value.hashCode() * 31, this.adminEmail.value, 31), this.orgName.value, 31);
-        SensitiveBytes sensitiveBytes = this.orgLogo;
-        // The logo contributes Arrays.hashCode of its bytes, which is a content hash, so two logos
-        // with the same bytes hash alike.
-        return hashCode + (sensitiveBytes == null ? 0 : Arrays.hashCode(sensitiveBytes.bytes));
+        int hash = this.userId.value.hashCode() * HASH_MULTIPLIER;
+        hash = foldText(hash, this.adminEmail);
+        hash = foldText(hash, this.orgName);
+        return hash + hashLogo(this.orgLogo);
     }
 
     @Override
     public final String toString() {
         return "SSOAddedToOrganizationFlowView(userId=" + this.userId + ", adminEmail=" + this.adminEmail + ", orgName=" + this.orgName + ", orgLogo=" + this.orgLogo + ")";
     }
+
+    /**
+     * Folds the value of a sensitive string into a running hash.
+     */
+    private static int foldText(int hash, SensitiveString text) {
+        return EventFormatter.hashString(hash, text.value, HASH_MULTIPLIER);
+    }
+
+    /**
+     * Content hash of the logo bytes, so two logos with the same bytes hash alike. A null logo
+     * gives 0.
+     */
+    private static int hashLogo(SensitiveBytes logo) {
+        return logo == null ? 0 : Arrays.hashCode(logo.bytes);
+    }
 }
